Password strength checks do more work than they need to on long input. Every value goes straight into the strength pattern. The length limit only applies at the very end, after the class checks and, for medium and high, the repeated-character check have each scanned the whole value. A client that posts a huge "password" makes the server scan it many times before it is rejected for a length that could have been judged at once. Values whose length already rules them out should be rejected cheaply. Accepted and rejected values, and the error keys they produce, must stay as they are today.

Today validate() builds a matcher from the configured securityRegex and calls matches() on the raw value (or on the value when there is no raw value), or on "" when that is null. Every pattern the service can hold has the same shape. It starts with a series of lookaheads and ends with a bounded ".{min,max}$". For low that bound is {4,9}, for medium {10,32}, for high {10,128}, and for custom levels it comes from MinLength and MaxLength.

The length bound is the last thing the engine reaches. Each "(?=.*X)" lookahead runs ".*" to the end of the value and backtracks until it finds a character of its class. The medium and high patterns wrap these in an alternation of four branches of three lookaheads each. They also add "(?!.*(.)\\1{2,})", which walks the whole value again. So a long value with a missing class can cost a dozen or more full scans before ".{10,32}$" fails it in constant time. On a form-submission path, that cost is set by whatever the client sends.

The length window is a necessary condition of every pattern. So I can test it first and skip the regex whenever it fails, without changing any outcome. A value inside the window still goes through the unchanged regex, so acceptance is decided exactly as before. To do that, validate() needs the bounds, not just the compiled Pattern. I keep them in two new final fields, minLength and maxLength. The three fixed levels set them to the numbers written in their pattern literals. The custom branch already computes locals with those names, so those statements now assign the fields instead. The following ".{" + minLength + "," + maxLength + "}" then reads the fields and builds the same regex. A negative or inverted custom window still makes Pattern.compile throw in the constructor, so validate() never sees one.

I considered parsing the bounds back out of the pattern text, or wrapping the regex in a possessive form. Both are more fragile than keeping two ints next to the pattern they describe. Replacing the regexes with hand-written character loops would change far more and put exact behaviour at risk.

Counting needs care. The regex dot counts code points, not chars, so a surrogate pair counts as one. A plain check on length() could reject a value the pattern accepts. The new helper, isLengthAllowed, uses the fact that a string has at most length() code points and at least half that many. If length() is below minLength, or above twice maxLength, the answer is known without counting. Otherwise it calls codePointCount and compares exactly. The doubling is done in long arithmetic, because a custom level without MaxLength carries Integer.MAX_VALUE. The check runs before the matcher is created. When it fails, the same error key is added and SKIP is returned, as when matches() fails today.

Take a 100,000-character value of lowercase letters on the medium level. Today it enters the regex and pays for several full passes of the lookahead branches before failing on length. With the pre-check, length() is 100,000, which is above 2 × 32, so it is rejected in constant time with the same "typeName.medium" error and SKIP. Now take "Secret123" on the low level. It has nine chars and nine code points, which is inside 4 to 9, so the regex runs and matches, giving CONTINUE as before. "secret12" has eight code points and passes the length check. The regex then fails it for having no upper-case letter, so it still returns SKIP.

Other edge cases keep their meaning. A missing value is still matched as "". With a minimum above zero it is now rejected by the length check rather than the regex, with the same result. With a custom minimum of 0, the regex still decides. Line terminators, which the dot does not match, are still caught by the regex for values within the window. The early return for encrypted attributes without a raw value happens before any of this and stays untouched. The Matcher local goes away, so its import goes too.

Tests should cover each fixed level at both bounds and one past them: 3, 4, 9 and 10 for low, and 9, 10, 32 and 33 for medium. They should check a value built from supplementary characters whose char length exceeds the maximum but whose code point count does not. They should also check a custom level with no MaxLength, to make sure the Integer.MAX_VALUE bound does not overflow the quick rejection.

@@ -11,7 +11,6 @@
 import com.cyderex.rtx.core.DescriptorHelper;
 import com.cyderex.rtx.validation.PropertyValidationRuleService;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -82,6 +81,18 @@
      * The password strength.
      */
     private final String securityLevel;
+
+    /**
+     * The smallest number of characters, counted in code points as the regex dot counts them,
+     * that the strength regex can accept.
+     */
+    private final int minLength;
+
+    /**
+     * The largest number of characters, counted in code points, that the strength regex can
+     * accept.
+     */
+    private final int maxLength;
 
     public PasswordStrengthValidationRuleService(String id, RTXManager rtx,
             Element descr) throws RTXException {
@@ -92,10 +103,16 @@
                 true, this);
         if ("low".equals(securityLevel)) {
             securityRegex = LOW_REG_EXP;
+            minLength = 4;
+            maxLength = 9;
         } else if ("medium".equals(securityLevel)) {
             securityRegex = MEDIUM_REG_EXP;
+            minLength = 10;
+            maxLength = 32;
         } else if ("high".equals(securityLevel)) {
             securityRegex = HIGH_REG_EXP;
+            minLength = 10;
+            maxLength = 128;
         } else {
             // Custom strength level
             String minLengthAsString = DescriptorHelper.getChildValue(descr,
@@ -108,9 +125,9 @@
             // The round trip keeps only canonical integers: "08" becomes 8, then "8", which
             // differs, so the minimum falls back to 0. A missing or non-canonical MaxLength
             // likewise becomes Integer.MAX_VALUE.
-            int minLength = Integer.toString(minLengthAsNumber).equals(
+            minLength = Integer.toString(minLengthAsNumber).equals(
                     minLengthAsString) ? minLengthAsNumber : 0;
-            int maxLength = Integer.toString(maxLengthAsNumber).equals(
+            maxLength = Integer.toString(maxLengthAsNumber).equals(
                     maxLengthAsString) ? maxLengthAsNumber : Integer.MAX_VALUE;
 
             boolean useNumbers = "true".equals(DescriptorHelper
@@ -170,9 +187,11 @@
         }
         // A missing value is matched as "", which fails unless a custom pattern allows length 0;
         // blank values are not skipped here.
-        Matcher matcher = securityRegex.matcher(
-                rawValue != null ? rawValue : "");
-        if (!matcher.matches()) {
+        String candidate = rawValue != null ? rawValue : "";
+        // The lookaheads of the strength regex scan the whole value before its length bound is
+        // reached, so a value whose length already rules it out never enters the regex.
+        if (!isLengthAllowed(candidate)
+                || !securityRegex.matcher(candidate).matches()) {
             // The error key carries the level, e.g. the type name plus ".medium"; custom levels
             // use their configured name.
             String bundleKey = getTypeName() + "." + securityLevel;
@@ -182,4 +201,18 @@
         return NextValidationPolicy.CONTINUE;
     }
 
+    /**
+     * Tells whether the length of the value lies within the bounds of the strength regex. The
+     * regex dot counts code points, and a value holds between half its char length and its char
+     * length in code points, so values far outside the bounds are decided without counting.
+     */
+    private boolean isLengthAllowed(final String value) {
+        int chars = value.length();
+        if (chars < minLength || chars > 2L * maxLength) {
+            return false;
+        }
+        int codePoints = value.codePointCount(0, chars);
+        return codePoints >= minLength && codePoints <= maxLength;
+    }
+
 }
